Photos taken with a phone held upright are often stored lying on their side, with an EXIF orientation tag telling viewers how to turn them. compressImageFile ignores that tag, and the JPEG bytes it returns no longer carry it, so a portrait cover or certificate photo comes out sideways with nothing left to correct it. Make the compressed bytes show the picture the way the tag says it should be seen, mirrored orientations included. Images without a usable tag should come out as they do today, and an undecodable file should still give null.

compressImageFile decodes the file with BitmapFactory.decodeFile and hands the Bitmap straight to compressBitmap, which encodes it as JPEG. BitmapFactory delivers the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place to keep that tag, so the encoder cannot write it back. The source file is fine, because any viewer that reads the tag shows it correctly. The compressed bytes are not, because both the turn and the hint that a turn is needed are gone.

This matters most for the very pictures the method is used on. It feeds the live reservation and live preparation screens and the company certification screens, where users are likely to choose photos from a phone camera. Many phones store a portrait shot as landscape pixels plus a tag, so this is an ordinary input and not a rare one. Whoever receives the bytes cannot repair them, since a sideways picture and a true landscape picture look the same once the tag is lost.

The information only exists in the file, so the correction belongs where the path is still known. compressBitmap receives nothing but a Bitmap and cannot tell how it was stored, which rules it out. In compressImageFile the path and the decoded Bitmap are both at hand, just before encoding. Turning the pixels there means the result is right even for a receiver that never looks at EXIF data.

The other route would be to leave the pixels alone and put the tag back into the output. The platform's ExifInterface saves attributes to a file, not to a byte array in memory, so that would need a temporary file, and it would still depend on every receiver honouring the tag. Real rotation costs one extra Bitmap for a moment and settles the matter. Because it happens after the sampled decode, the copy is made at the reduced size and not at the camera's full size.

Take a photo whose decoded Bitmap is 1008 by 756 and whose tag is ORIENTATION_ROTATE_90. Under the present lines those 1008 by 756 pixels go directly to compressBitmap, and the person in the picture lies on their side. Under the new lines the Matrix is set to a 90 degree clockwise rotation, createBitmap produces a 756 by 1008 Bitmap, and that is what gets encoded. A file of the same size with no tag reads as ORIENTATION_NORMAL, falls into the default branch and passes on the same Bitmap object, so its encoded input is exactly what it is now.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare, but treating them as normal would leave the same defect for those files. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a stored point (x, y) to (y, x) once the result is shifted back into view. Transverse starts from minus 90 degrees and takes the same flip. An undefined or unknown value leaves the picture alone, since guessing a turn would be worse than doing nothing.

Failure has to stay quiet here. If the tag cannot be read, for instance because ExifInterface throws on the file, the exception is printed and the orientation counts as normal, so a picture that compresses today is not lost over its metadata. The tag is only read when decoding has produced a Bitmap. A null Bitmap therefore still reaches compressBitmap, which answers null as the existing comment says.

Memory deserves a little care, because the source and the turned copy exist side by side while createBitmap runs. I recycle the source as soon as the copy is ready, but only if the two are different objects, since createBitmap is allowed to return its source. Recycling is safe because the source was decoded inside compressImageFile and nobody else holds it. A very large picture could still run out of memory at this step, though sampling makes that unlikely.

I keep the sampling based on the stored width. Switching to the upright width would alter how many pixels a portrait photo is decoded to, and with that its sharpness and memory use, which is a separate question. loadBitmap also stays as it is: it hands back a Bitmap for a requested width and height, so orientation there would affect how its target size is read. Callers of compressImageFile will notice one thing, that width and height swap for quarter-turned photos. It still has to be checked that none of them probably already turns the picture itself.

Tests should run on a device or emulator with small JPEGs that have a distinct colour in each corner, one per orientation value. Decoding the returned bytes and checking the corner colours and dimensions pins every Matrix down, including the two that are easy to confuse. An untagged JPEG and a PNG should keep their dimensions and corners, and a missing path should return null. A HEIC sample is also worth trying where the platform can decode it, to confirm the picture is turned only once.

@@ -2,8 +2,9 @@
  * Decodes image files into Bitmaps scaled down by a sample size, saves Bitmaps as JPEG files and
  * squeezes them into JPEG byte arrays of about 200 KB or less. loadBitmap opens the file twice:
  * computeSampleOptions reads only the bounds through openImageStream, then a second stream decodes
- * the pixels with the resulting Options. compressImageFile samples by width before handing the
- * Bitmap to compressBitmap. getFilePath resolves a file or content Uri to a path these loaders
+ * the pixels with the resulting Options. compressImageFile samples by width and turns the Bitmap
+ * upright as the file's EXIF orientation tag says, because the JPEG bytes from compressBitmap
+ * carry no such tag. getFilePath resolves a file or content Uri to a path these loaders
  * accept. Most file and decode failures are printed or logged and reported as null rather than
  * thrown.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -204,7 +207,7 @@
 	}
 
 	/**
-	 * 按宽度采样读取图片文件并压缩
+	 * 按宽度采样读取图片文件，按EXIF方向转正后压缩
 	 */
 	public static byte[] compressImageFile(String imagePath) {
 		Bitmap bitmap = null;
@@ -221,7 +224,66 @@
 		options.inJustDecodeBounds = false;
 		// If decoding fails this is null, and compressBitmap then returns null.
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap != null) {
+			bitmap = turnUpright(bitmap, readOrientation(imagePath));
+		}
 		return compressBitmap(bitmap);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，没有标记或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转Bitmap，生成新图后回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values keep the Bitmap as it was decoded.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static String getFilePath(Context context, Uri uri) {
